Folder badges in the floating chat head get a new random colour every time a row is bound. Scrolling, recycling or refreshing the list makes the same folder change colour, so colour can't help users spot a folder. Offer an opt-in mode where each folder keeps one colour.

Today `bind(Thing)` builds a round `TextDrawable` from two letters of the name and fills it with `ColorGenerator.MATERIAL.getRandomColor()`. The comment above that call already admits the weakness: a rebound or recycled row may change colour. Nothing ties the colour to the item, so the same folder can show different colours after a scroll or an adapter refresh.

The same `ColorGenerator` already offers `getColor(Object key)`, which picks from the material palette by the key's hash. Keying on the item's name gives each folder a fixed colour without storing anything per item. I key on the full name rather than `twoLetters`, so two folders that merely share initials don't always share a colour. I make it an option on the holder, through a setter, instead of always switching. The random look is the current behaviour, and the adapter in `FloatingVHView` creates holders through `newInstance` without knowing about this. A false default keeps every existing caller getting exactly what it gets now. A constructor or `bind` parameter would ripple into `newInstance` and the adapter, which the setter avoids.

Edge cases: `thing.getName()` may be null. Calling `hashCode` on null would throw, and the broad catch would swallow it, leaving the row half bound with no margins. So I wrap the name in `String.valueOf`, which turns null into the string "null" and gives such items one fixed colour. The stale comment about random colours has to be rewritten to cover both modes. The margin logic and the swallowing catch stay untouched.

For a folder named "Music" with the option off, two binds in a row call `getRandomColor()` twice and may give two different colours, as today. With the option on, both binds call `getColor("Music")`, which always gives the same palette entry. A test should bind one holder twice with stable colours on and check that the drawable colour matches. It should also check that the default holder still uses random colours.

@@ -25,6 +25,7 @@
 
 public class FloatingFoldersViewHolder extends BaseViewHolder<Thing> {
     private boolean isHorizontal;
+    private boolean stableColors;
     @BindView(R.id.imageIcon)
     ImageView imageIcon;
 
@@ -57,6 +58,14 @@
     }
 
 
+    /**
+     * When enabled, each badge takes its colour from the item's name, so the same item keeps the
+     * same colour across rebinds and recycling. Off by default, which keeps the random colours.
+     */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+    }
+
     @Override
     public void bind(Thing thing) {
         try {
@@ -65,8 +74,11 @@
                     .endConfig()
                     .round();
             String twoLetters = InputHelper.getTwoLetters(thing.getName());
-            // A new colour is drawn on every bind, so a rebound or recycled row may change colour.
-            int color1 = ColorGenerator.MATERIAL.getRandomColor();
+            // By default a new colour is drawn on every bind, so a rebound or recycled row may
+            // change colour; with stable colours the item's name picks the colour instead.
+            int color1 = stableColors
+                    ? ColorGenerator.MATERIAL.getColor(String.valueOf(thing.getName()))
+                    : ColorGenerator.MATERIAL.getRandomColor();
             TextDrawable textDrawable = mDrawableBuilder.build(twoLetters.toUpperCase(), color1);
             imageIcon.setImageDrawable(textDrawable);
             // Any exception in this block, such as a failed cast of the layout params, is
